The avatar test builds a 1200 by 900 noise photo pixel by pixel, then encodes, compresses, uploads and downloads it, which makes it the slowest part of the account tests. It should use a smaller photo that still needs compressing, so the test runs faster and checks the same things.

The avatar test calls `photo`, which creates a 1200 by 900 ARGB bitmap and fills 1,080,000 pixels one by one with `random.nextInt`. It then writes them as a JPEG at quality 95. After that the app compresses the file, the file goes to the backend, and the test downloads it again to compare lengths. Every step scales with the pixel count. With random noise the JPEG barely shrinks, so the file and every copy of it are large. The only job of the size is to be "big enough that Luban compresses it". Luban probably skips only files under its default threshold of about 100 KB, and a noise JPEG at quality 95 clears that with far fewer pixels.

I keep the noise, the fixed seed of 7 and the quality of 95, and shrink the picture to 600 by 450. That keeps the 4:3 shape and leaves 270,000 pixels, a quarter of the loop, the encoding, the compression and the network traffic. Two private constants hold the size so the allocation, the `int[]` length, the `setPixels` stride and the bounds all agree. I considered filling the pixels in bulk with `nextBytes`, but the per-pixel loop is not the main cost. Encoding and moving a multi-megabyte file cost more, and shrinking the picture reduces all of them together.

The checks must hold as they are. The test needs exactly one `luban_` file that is smaller than the source, and a download whose length matches it. Both sizes fall under Luban's long-side limit, so it probably keeps full resolution and recompresses at a lower quality. Noise at 600 by 450 and quality 95 should still be several hundred KB, far above the threshold, and the recompressed copy is smaller. The fixed seed still gives the same file sizes on every run. The comment that counts "1,080,000 pixels" becomes false and has to say 270,000.

For example, today's run draws 1,080,000 random colours before encoding. With the new size it draws 270,000, and the later stages handle about a quarter of the data.

@@ -88,6 +88,12 @@
      */
     private ActivityController<MainActivity> mainScreen;
     private View mine;
+    /**
+     * The test photo's size: noise at this size still makes a JPEG far above the size at which
+     * Luban starts compressing, while keeping generation, encoding and upload cheap.
+     */
+    private static final int PHOTO_WIDTH = 600;
+    private static final int PHOTO_HEIGHT = 450;
 
     @Before
     public void setUp() throws Exception {
@@ -204,9 +210,9 @@
     /** A noisy picture, big enough that Luban compresses it. */
     private static File photo(File dir) throws Exception {
         dir.mkdirs();
-        // 1200 by 900 makes 1,080,000 pixels, filled one by one below.
-        Bitmap bitmap = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
-        int[] pixels = new int[1200 * 900];
+        // 600 by 450 makes 270,000 pixels, filled one by one below.
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[PHOTO_WIDTH * PHOTO_HEIGHT];
         // A fixed seed gives the same picture, and so the same file sizes, on every run.
         Random random = new Random(7);
         for (int i = 0; i < pixels.length; i++) {
@@ -214,7 +220,7 @@
             // badly, so the JPEG stays large.
             pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
         }
-        bitmap.setPixels(pixels, 0, 1200, 0, 0, 1200, 900);
+        bitmap.setPixels(pixels, 0, PHOTO_WIDTH, 0, 0, PHOTO_WIDTH, PHOTO_HEIGHT);
         File file = new File(dir, "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
